The test of a failed plan page stops checking too early. Once the overlay has been tapped, any single plan row is enough to pass, so a recovery that lacks the second page of plans, the header or the bottom buttons goes unnoticed. No test shows that a page opened for a result still returns its plan after such a recovery, nor that the error overlay is actually visible when it is tapped. A page that recovers should be held to the same checks as one that loads at the first attempt, with every existing check kept.

The recovery test taps the overlay and then waits with `awaitUi { plans(page).isNotEmpty() }`. After that it asserts only that the overlay is `View.GONE`. The test of the normal load is much stricter: it waits for three plans, compares their texts in order, checks the title and the bottom container, and then clicks the primary button and inspects the result. Both tests end on a page that should be in the same state, yet only one of them describes that state.

The difference matters because a reload is a likely place for partial failures. The third plan comes only when the list's footer asks for the next page, as the comment in the first test says. A retry that mishandles paging state could show the first two plans and never ask for more. The title and the buttons could likewise be left unset if they were filled only on the initial attempt. I don't know of such a fault in the page; the point is that the present recovery test could not reveal one.

Take a retry that brings back only the two plans of the first page. Under the present lines `plans(page)` has two entries, `isNotEmpty()` is true, the overlay is gone, and the test passes. Under the new lines the condition is `plans(page).size == 3`, which two entries never satisfy, so the wait should end in a failure, assuming `awaitUi` gives up after some limit. If three rows do arrive but in another order, the comparison with the expected list fails instead.

The simplest way to close this gap is to let both tests use the same checks. I move the waiting and the assertions on plans, title and bottom container into one private helper, `assertFullyLoaded`, and call it from both tests. Copying the three expected plan texts into the recovery test would also work, but then a change to the stub data would have to be made twice, and the two descriptions of a loaded page could drift apart. The helper takes a plain `Activity`, as `plans` already does, because it needs nothing more specific.

The primary button needs separate treatment. The first test opens the page with `startedForResult = true`, while the recovery test uses the default `ProHomePageInitModel()`. Switching the recovery test to the former would lose the only failure case that uses the default model, and clicking the button under the default model might lead somewhere else entirely. So I leave that test's model alone and add a third test that opens the page for a result, lets the first load fail, recovers through the overlay and then presses the button. The click and its assertions go into a second helper, `assertPrimaryButtonReturnsThePlan`, shared with the first test.

That third test pins down the value a caller receives. If the reload displayed all the plans but the button finished the activity without its extra, `getIntExtra("plan_selected", 0)` would give 0, and the comparison with 2 would fail. At present nothing exercises that path after a failure. The result code is compared with `Activity.RESULT_OK` first, so a cancelled page is distinguished from one that merely lacks the plan number.

There is also a weakness before the tap. `performClick()` invokes the listener whether or not the view is visible, and before the tap the present test asserts only that the overlay contains the failure text and that no plans are listed. Whether `texts` skips hidden views is something I would have to check, so I don't want the test to depend on it. Asserting `View.VISIBLE` before the tap makes the requirement explicit, and it also gives the later `View.GONE` assertion its meaning: together they show that the overlay appears and then goes away.

The order of steps in the failure tests needs care. The port is read before the server stops, because the restarted server must listen where the app already sends its requests. The failure text must be awaited before the restart, otherwise the first load might succeed against the new server and the tap would prove nothing. The third test therefore keeps the same sequence as the existing one. In the recovery test, the `View.GONE` check now runs after both pages have arrived, so it also covers an overlay that comes back while the second page loads and stays there.

No existing check is weakened. The first test keeps every assertion, in the same order, through the two helpers, and waiting for three plans is stricter than waiting for a non-empty list. The comments about the footer and about plan 2 move along with the assertions they explain. The header comment describes each test in turn, so it has to mention the fuller recovery check and the third test. No new import is needed, since everything the new lines call is already used in these tests.

@@ -3,7 +3,9 @@
  * the texts in the recycler container that start with "Gold for". The first test waits for both
  * pages of plans, checks the header and the bottom buttons, and checks that the primary button
  * returns a plan. The second starts with the backend stopped, checks the error overlay, then
- * restarts the backend on the same port and taps the overlay to load again.
+ * restarts the backend on the same port, taps the overlay to load again, and checks the plans, the
+ * header and the bottom buttons as the first test does. The third recovers in the same way with the
+ * page opened for a result, and checks that the primary button still returns a plan.
  */
 package com.application.zomato.pro.planPage.view
 
@@ -42,21 +44,34 @@
      */
     private fun plans(activity: Activity) = texts(activity.findViewById(R.id.recycler_container)).filter { it.startsWith("Gold for") }
 
-    @Test
-    fun pageLoadsItsPlansThenTheNextPageAndItsButtonReturnsThePlan() {
-        val page = open(ProHomePageInitModel(startedForResult = true))
+    /**
+     * Waits for both pages of plans, then checks the plan rows, the header and the bottom buttons.
+     */
+    private fun assertFullyLoaded(page: Activity) {
         awaitUi { plans(page).size == 3 }
         // The first page's two plans, then the third as the list's footer asks for the next page.
         assertEquals(listOf("Gold for 3 months\n₹299 (₹100/month)", "Gold for 6 months\n₹499 (₹83/month)",
             "Gold for 12 months\n₹899 (₹75/month)"), plans(page))
         assertEquals("Gold", page.findViewById<android.widget.TextView>(R.id.title_text).text.toString())
         assertTrue(texts(page.findViewById(R.id.bottom_container)).containsAll(listOf("Join Gold", "Have a code?")))
+    }
 
+    /**
+     * Taps the primary button of a page opened for a result, and checks the result it leaves.
+     */
+    private fun assertPrimaryButtonReturnsThePlan(page: Activity) {
         page.findViewById<View>(R.id.primary_button_layout).performClick()
         awaitUi { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The primary button finishes the activity with plan 2 in "plan_selected".
         assertEquals(2, shadowOf(page).resultIntent.getIntExtra("plan_selected", 0))
+    }
+
+    @Test
+    fun pageLoadsItsPlansThenTheNextPageAndItsButtonReturnsThePlan() {
+        val page = open(ProHomePageInitModel(startedForResult = true))
+        assertFullyLoaded(page)
+        assertPrimaryButtonReturnsThePlan(page)
     }
 
     @Test
@@ -69,12 +84,28 @@
         val overlay = page.findViewById<View>(R.id.overlay)
         awaitUi { texts(overlay).contains(page.getString(R.string.pro_plan_page_load_failed)) }
         assertEquals(emptyList<String>(), plans(page))
+        // performClick works on a hidden view too, so check that there is an overlay to tap.
+        assertEquals(View.VISIBLE, overlay.visibility)
 
         // A new server on the same port, serving the files under stubs/backend/data.
         backendRule.server = BackendStandIn.start(port, File("stubs/backend/data"))
         // Tapping the overlay retries the load. Once plans appear, the overlay is hidden.
         overlay.performClick()
-        awaitUi { plans(page).isNotEmpty() }
+        assertFullyLoaded(page)
         assertEquals(View.GONE, overlay.visibility)
     }
+
+    @Test
+    fun aPageLoadedFromTheErrorOverlayStillReturnsThePlan() {
+        val port = backendRule.server.port
+        backendRule.server.stop()
+        val page = open(ProHomePageInitModel(startedForResult = true))
+        val overlay = page.findViewById<View>(R.id.overlay)
+        awaitUi { texts(overlay).contains(page.getString(R.string.pro_plan_page_load_failed)) }
+
+        backendRule.server = BackendStandIn.start(port, File("stubs/backend/data"))
+        overlay.performClick()
+        assertFullyLoaded(page)
+        assertPrimaryButtonReturnsThePlan(page)
+    }
 }
